Saved liveness frames can only be read back as one whole list. Someone who needs a single frame has to load them all, and because unreadable frames are left out of the list, a position in it may no longer match the position the frame was written at. Let callers fetch one saved frame by its written position, getting null when it is absent or unreadable. Whole-list reading stays as it is.

Reading works on the whole set today. getResultArrayList uses the directory listing to learn how many files exist, rebuilds each name from the loop index, and adds whatever readObject returns to the list. When the open or the read throws an IOException, the add on that pass never happens, so the list simply comes out shorter. Anyone after one particular frame pays for deserializing all of them, and then picks by a list position that is not guaranteed to be the index the frame was saved under.

Take three saved frames, indices 0 to 2, where liveData_01.txt is corrupt. The list holds two entries, and get(1) on it returns the frame saved as 2, with nothing to tell the caller so. If liveData_01.txt is missing altogether, only two files are counted, the names tried are 00 and 01, and frame 2 is never opened. With a lookup by index, asking for 1 gives null in both cases, and asking for 2 gives the frame from liveData_02.txt.

I could put null placeholders into the list so that positions hold, but the company authentication screen already consumes that list, and it would start receiving nulls where it gets none for a failed read today. It would also still load everything. A separate getResultFrame(int index) leaves that caller alone. The name pattern is the one thing the two readers must not disagree on, so I move it into a small private getFrameFile and have the loop use it too. The path it builds is the same as before, so the list reader opens the same files in the same order. The writing side keeps its own formatting, and the class comment should say that writing and reading have to agree on names.

For the lookup, a missing file is an ordinary answer, so I check exists() first and return null without a stack trace. That covers an index past the end, a directory that was never created, and a negative index: -1 formats to liveData_-1.txt, which writing from index 0 upwards never produces. A file that exists but fails to deserialize prints the trace and returns null. Try-with-resources closes both streams, including the file stream when the ObjectInputStream constructor throws, without a long finally block.

A test should write three distinguishable frames and check that each index returns its own, and that 3 and -1 return null. It should then overwrite liveData_01.txt with junk and check that index 1 gives null, index 2 still gives the third frame, and the list still has two entries. Deleting that file instead should leave index 2 readable. The class comment speaks of two methods sharing only a path, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * in a fixed directory under the app's files dir, and reads them back in index order.
  * writeResultToFile first clears that directory with deleteDir, then writes one file per frame.
  * getResultArrayList uses the directory listing only to learn how many files exist. It then opens
- * liveData_00.txt, liveData_01.txt and so on by index. The two methods share only RESULT_PATH, and
- * reading returns null if nothing has ever been written.
+ * liveData_00.txt, liveData_01.txt and so on by index. getResultFrame opens only the file of the
+ * index it is given. Writing and reading share only RESULT_PATH and have to agree on the file
+ * names. Both readers return null if nothing has ever been written.
  */
 package com.belnenex.jdrj.common.utils;
 
@@ -84,8 +85,7 @@
                     // The name is rebuilt from the loop index, so the sorted array only sets how
                     // many names are tried: with three entries, liveData_00 to liveData_02 are
                     // read in that order.
-                    String fileName = "liveData" + "_" + String.format("%02d", i) + ".txt";
-                    fis = new FileInputStream(new File(RESULT_PATH + File.separator + fileName));
+                    fis = new FileInputStream(getFrameFile(i));
                     ois = new ObjectInputStream(fis);
                     livenessFrameArrayList.add((LivenessFrame) ois.readObject());
                 } catch (IOException e) {
@@ -112,6 +112,33 @@
             }
         }
         return livenessFrameArrayList;
+    }
+
+    /**
+     * Returns the frame that was written at the given index, or null when no such frame is saved
+     * or it cannot be read. Unlike a position in getResultArrayList, the index does not shift when
+     * an earlier frame is unreadable.
+     */
+    public static LivenessFrame getResultFrame(int index) {
+        File file = getFrameFile(index);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (LivenessFrame) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file a frame is read from; the name must match the one writeResultToFile gives it.
+     */
+    private static File getFrameFile(int index) {
+        String fileName = "liveData" + "_" + String.format("%02d", index) + ".txt";
+        return new File(RESULT_PATH + File.separator + fileName);
     }
 
     /**
